The template-ad loader trusts every result event from the strategy blindly. A success event is expected to carry a list of ads as its first extra, and a failure event an AdError. If the extras are missing, empty or of another type, the listener throws inside the SDK callback and the caller never hears back. A success with an empty list is passed to onLoaded as if ads were available. Every result event should end in exactly one callback: unusable payloads and empty results become load failures, each with its own distinct code.

The listener inside this class turns strategy events into caller callbacks. For type 1 it takes the first element of adEvent.getExtras(), casts it to a raw List and hands it to mCallback.onLoaded. For type 2 it casts the first element to AdError and forwards its code and message to onLoadFailed. No step checks the payload first. An empty extras array throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. A payload of the wrong type throws ClassCastException. The comment above the success branch already admits this.

Those exceptions come up inside onEvent, which the strategy calls. Whatever the strategy does with them, the caller's ExpressAdLoadCallback gets neither onLoaded nor onLoadFailed. A caller waiting for one of them, to hide a placeholder or move on to another source, stays waiting. The job of this class is to turn the strategy's outcome into exactly one callback, and right now a malformed event breaks that.

The second gap is smaller but of the same kind. A success event whose list is empty reaches onLoaded with an empty list. The caller then has to treat an empty success as a failure on its own. A success with nothing to show is really a no-fill, and reporting it through onLoadFailed keeps the caller down to one failure path.

I want to keep the existing code scheme readable. In load, -1 already marks failures found before any request is made: SDK not ready, missing activity or empty block id. I do not want to reuse -1 for events that arrive after a request, because a caller could no longer tell "you called me wrong" from "the result was unusable". I add two private constants instead. CODE_BAD_EVENT (-2) covers a result event whose first extra is missing or of an unexpected type. CODE_NO_AD (-3) covers a success that carries an empty list. Real failures still forward the AdError's own code and message unchanged, so nothing a caller gets today for a well-formed event changes, apart from the empty-list case. The comment in load about -1 gets a short addition naming the new codes, so that the scheme is described in one place.

For decoding, I add a small private helper to the listener that returns the first extra, or null when the extras array is null or has no elements. getExtras() is indexed directly and its elements are cast to List and AdError today, so it probably returns Object[]. Each branch then relies on instanceof. A null first extra fails the instanceof test the same way a wrongly typed one does, so both fall into the CODE_BAD_EVENT path without a separate null check. I considered wrapping the old casts in try/catch for ClassCastException and the index exception. That would also swallow exceptions thrown from inside the caller's own onLoaded or onLoadFailed and turn them into a second callback, which is worse than the current behaviour. Explicit type checks only guard the decoding.

For type 1 the order is: not a List means bad event, an empty List means no ad, otherwise onLoaded with the same raw List as today. The raw cast stays because onLoaded's parameter type lives in MGExpressAd, and I keep the object passed unchanged. For type 2, an AdError is forwarded exactly as before, and anything else reports CODE_BAD_EVENT with a short message. Both branches still do nothing when mCallback is null, and other event types are still ignored through the default branch. The comment above the switch stays true.

Two examples make the difference concrete. A type 2 event with an empty extras array now throws ArrayIndexOutOfBoundsException and gives no callback. Afterwards it calls onLoadFailed(-2, "load failure event carries no error"). A type 1 event whose first extra is an empty ArrayList now calls onLoaded with that empty list. Afterwards it calls onLoadFailed(-3, "no ad returned"). A type 1 event with a non-empty list still calls onLoaded with the very same list instance.

The file header describes the listener as decoding the first extra into onLoaded or onLoadFailed. That is still the shape, but I extend it to say that malformed events and empty successes become failures, so the header does not hide the new cases. The comment claiming a ClassCastException would be thrown goes away, because it is no longer true. The comment on the failure branch is replaced by one that describes the type check.

Tests should drive ExpressLoadListener through onEvent with hand-built AdEvents. They should cover: type 1 with a non-empty list, checking that onLoaded gets the same instance; type 1 with an empty list, giving -3; type 1 with a non-list extra, giving -2; type 1 with no extras, giving -2; type 2 with an AdError, checking that its code and message are forwarded; type 2 with a non-AdError or empty extras, giving -2; and an unknown type, giving no callback. Each case should also confirm exactly one callback. A null mCallback with a malformed event should not throw.

@@ -2,7 +2,8 @@
  * Requests template-style ads for one slot from the ExpressNativeAdStrategy singleton and reports
  * the outcome through a nested event listener. load checks SDK readiness, then the activity and
  * block id, before handing the slot and the listener to the strategy. The listener decodes the
- * event type and its first extra into either onLoaded or onLoadFailed.
+ * event type and its first extra into either onLoaded or onLoadFailed; an event whose first extra
+ * is missing or of the wrong type, and a success carrying no ads, are reported as load failures.
  */
 package com.valretix.openapi.ad;
 
@@ -29,6 +30,17 @@
     private AdSlot mAdSlot;
 
     /**
+     * Code for a result event from the strategy whose payload cannot be decoded: no first extra,
+     * or one of an unexpected type.
+     */
+    private static final int CODE_BAD_EVENT = -2;
+
+    /**
+     * Code for a success event from the strategy that carries an empty ad list.
+     */
+    private static final int CODE_NO_AD = -3;
+
+    /**
      * Created once in the constructor and passed on every load call, so all results for this
      * instance arrive here.
      */
@@ -44,7 +56,8 @@
     public void load() {
         if(!ValreTixAdSDK.isSdkReady()){
             // Code -1 marks failures found before any request is made, here and for a missing
-            // activity or block id.
+            // activity or block id. The listener uses CODE_BAD_EVENT and CODE_NO_AD for results
+            // that arrive but cannot be used.
             if (mCallback != null) mCallback.onLoadFailed(-1, "did nor init ValreTix sdk");
             return;
         }
@@ -70,21 +83,42 @@
             switch (adEvent.getType()){
                 // 加载成功
                 case 1:
-                    // The first extra is cast to a raw List and passed on unchanged; any other
-                    // payload type would throw ClassCastException here.
-                    if (mCallback != null) mCallback.onLoaded((List) adEvent.getExtras()[0]);
+                    if (mCallback != null) {
+                        // The first extra must be a non-empty List; it is passed on unchanged.
+                        Object loaded = firstExtra(adEvent);
+                        if (!(loaded instanceof List)) {
+                            mCallback.onLoadFailed(CODE_BAD_EVENT, "load success event carries no ad list");
+                        } else if (((List) loaded).isEmpty()) {
+                            mCallback.onLoadFailed(CODE_NO_AD, "no ad returned");
+                        } else {
+                            mCallback.onLoaded((List) loaded);
+                        }
+                    }
                     break;
                 // 加载失败
                 case 2:
                     if (mCallback != null) {
-                        // For a failure the first extra must be an AdError; its code and message
-                        // are forwarded as they are.
-                        AdError error = (AdError) adEvent.getExtras()[0];
-                        mCallback.onLoadFailed(error.getErrorCode(), error.getErrorMsg());
+                        // An AdError's code and message are forwarded as they are; any other
+                        // payload is reported as an undecodable event.
+                        Object failure = firstExtra(adEvent);
+                        if (failure instanceof AdError) {
+                            AdError error = (AdError) failure;
+                            mCallback.onLoadFailed(error.getErrorCode(), error.getErrorMsg());
+                        } else {
+                            mCallback.onLoadFailed(CODE_BAD_EVENT, "load failure event carries no error");
+                        }
                     }
                     break;
                 default:
             }
         }
+
+        /**
+         * Returns the first extra of the event, or null when the event carries none.
+         */
+        private Object firstExtra(AdEvent adEvent) {
+            Object[] extras = adEvent.getExtras();
+            return extras == null || extras.length == 0 ? null : extras[0];
+        }
     }
 }
